The two nickname requests, reading and updating, repeat the same scheduling and lifecycle chain word for word: io subscription, onStart on subscribe, main-thread delivery, onStop when the stream ends, then a second hop to the main thread. Only the API call, the result type and the callback targets differ. Any future tweak to threading or to when onStart and onStop fire has to be made twice and kept in step by hand. The chain should be written once and shared by both requests, with no change to what the callback receives or in what order.

Both request methods build the same stream. They take the Observable the API returns, subscribe on Schedulers.io(), call callback.onStart() in doOnSubscribe, observe on the main thread, call callback.onStop() in doFinally, observe on the main thread again, and then subscribe with a ResultObserver. About fifteen lines of anonymous Consumer and Action classes appear twice. The only real differences are which API method starts the stream, the observer's type argument, and which callback methods get the result or failure.

The duplication is a maintenance risk rather than a bug today. The ordering is subtle: the comments explain that doOnSubscribe sits below subscribeOn so onStart runs on the caller's thread, and that the second observeOn re-posts to the main looper so onStop arrives before the result. That reasoning is spelled out once in the read and only referred to in the update. Whoever changes one chain, for example to drop the second observeOn or move doOnSubscribe, must remember the other or the two requests quietly start reporting in different orders.

I will pull the shared part into one private generic method that takes an Observable<T> and returns it with the io subscription, the onStart hook, the first main-thread hop, the onStop hook and the second main-thread hop applied. Each request then becomes the API call wrapped in that method, followed by its own subscribe with its own ResultObserver. The API methods probably return io.reactivex.Observable, since the chain subscribes a ResultObserver and uses the Observable operators; the helper needs an import for that type.

The code also suggests another route: an ObservableTransformer passed to compose(). That works too, but it adds another anonymous class and a field or factory, and the file gains little from it. A plain private method reads as a direct call and keeps the generic type flowing from the API return type to the subscribe without any extra declarations. Folding the ResultObserver into the helper as well is not worth it: the two observers differ in their type argument, their unchecked cast and both callback targets, so sharing them would need a pair of extra callbacks and would hide more than it saves.

Behaviour must stay exactly as it is. The operators are applied in the same order, on the same schedulers, with the same callback calls, and the subscribe step with its ResultObserver, context and shared disposables is unchanged. I keep the explanatory comments about threads and ordering, moving them into the helper where the operators now live, and I update the update method's comment, which currently says it uses the same chain as requestNickName, so it points at the shared chain instead.

Take requestNickName("t1"). Today, the caller's thread gets onStart, the request runs on io, then on the main thread onStop fires from doFinally and, one looper post later, onNickName with the HttpResult<NickNameBean>. With the shared chain, withLifecycle(api.getNickName("t1")) produces exactly that stream, so the callback sees onStart, onStop, onNickName in the same order. For requestUpdateNickName("t1", "bob") failing on the server, today the sequence is onStart, onStop, onUpdateError with the failure text from ResultObserver; with the shared chain it is the same three calls in the same order.

Edge cases stay as they are. Overlapping requests each go through their own helper call, so each still sends its own onStart and onStop. After dispose() the shared CompositeDisposable still disposes anything added later, because the observer construction has not moved. The helper is private and generic, so no caller sees a new name; the presenter still builds the model with itself and a context, and every public method keeps its signature.

A test should pin down the callback order rather than the structure. With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks and a stubbed API, it should assert onStart, onStop, onNickName for a successful read and onStart, onStop, onUpdateError for a failed update, and that two overlapping reads produce two onStart and two onStop calls. Those assertions hold for the current code as well, which is what makes them a guard for this refactor.

@@ -13,6 +13,7 @@
 import com.quaberex.canary.bean.NickNameBean;
 
 import retrofit2.Response;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,15 +45,18 @@
         disposables.dispose();
     }
 
-    @Override
-    public void requestNickName(String token) {
-        api.getNickName(token)
+    /**
+     * The chain both requests share: io subscription, onStart on subscribe, onStop when the stream
+     * ends or is disposed, and delivery on the main thread.
+     */
+    private <T> Observable<T> withLifecycle(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
-                        // called requestNickName.
+                        // called the request method.
                         callback.onStart();
                     }
                 })
@@ -61,12 +65,17 @@
                     @Override
                     public void run() {
                         // Fires after completion, error or disposal; the next observeOn re-posts
-                        // to the main looper, so onStop arrives before onNickName or
-                        // onNickNameError.
+                        // to the main looper, so onStop arrives before the result or failure
+                        // callback.
                         callback.onStop();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void requestNickName(String token) {
+        withLifecycle(api.getNickName(token))
                 .subscribe(new ResultObserver<Response<HttpResult<NickNameBean>>>(context,disposables) {
                     @Override
                     public void onResult(HttpResult<?> result) {
@@ -85,26 +94,9 @@
 
     @Override
     public void requestUpdateNickName(String token,String nickName) {
-        // Same chain as requestNickName, but the result is HttpResult<String> and outcomes go to
-        // the update callbacks.
-        api.updateNickName(token,nickName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.onStart();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // As in the read, onStop precedes onUpdateResult or onUpdateError because
-                        // of the re-posting observeOn.
-                        callback.onStop();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same shared chain as the read, so onStop precedes onUpdateResult or onUpdateError, but
+        // the result is HttpResult<String> and outcomes go to the update callbacks.
+        withLifecycle(api.updateNickName(token,nickName))
                 .subscribe(new ResultObserver<Response<HttpResult<String>>>(context,disposables) {
                     @Override
                     public void onResult(HttpResult<?> result) {
